The settings screen decides whether to show the logout and account-cancellation rows from the login state, but nothing records what it saw or decided. When someone reports these rows appearing or vanishing unexpectedly, or logout seeming not to take effect, there is no trace to look at. The screen should log the login state it acts on and the outcome of logout.

Right now the screen asks `UserBiz.isUserLogin()` in two places, at the end of `onCreate` and again in `onResume`. Each time it either makes `item_logout` and `item_zhuxiao` VISIBLE or calls `hideNotLogin()`. The logout row calls `UserBiz.clearUserInfo()` and then `hideNotLogin()`. None of these paths leaves any trace. If the rows come up wrong, for example because another screen changed the login state between `onCreate` and `onResume`, nothing shows which check ran, what it returned, or whether clearing the user actually left the app logged out.

The two visibility checks are copies of the same if/else. Putting a log line into each copy would duplicate the message and make it easy for the two to drift apart. So I fold the check into one private method. It takes a short label saying which lifecycle callback it was called from, reads `isUserLogin()` once, logs the label with the result and whether the rows are shown or hidden, and then applies the same visibility as before. `onCreate` calls it with "onCreate" and `onResume` with "onResume". Behaviour stays the same. The check itself is unchanged, and the hidden branch still goes through `hideNotLogin()`, which the logout click also uses.

For logout, I log at info level before clearing, since this is a deliberate user action worth keeping in the log. Right after `clearUserInfo()` I ask `isUserLogin()` again and log a warning if it still reports a logged-in user. That is the exact inconsistency that would make the rows come back on the next `onResume`. The extra call is made the same way the file already makes it, and it probably has no side effects. The rows are hidden whatever it returns, so what the user sees after logout does not change.

The logging uses `android.util.Log`, which is part of the platform, with a private TAG constant set to the class's simple name. That needs one new import and one field, both kept private so nothing outside the class depends on them. I keep the visibility trace at debug level because `onResume` runs often. The logout message is info and the inconsistency is a warning.

Example: a logged-in user opens settings. Today the rows are shown and nothing is logged. With the change, the log gets "onCreate: user login=true, login-only rows shown" and then the same line with "onResume". If that user taps logout, the log gets "logout clicked, clearing stored user info", no warning as long as clearing works, and the rows are hidden as before. Coming back to the screen then logs "onResume: user login=false, login-only rows hidden". The existing activity test only starts the screen and goes back, so it should still pass. A useful extra case would check that both rows are GONE after a logout click and stay GONE after a resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 设置
  */
 public class ActSetting extends Activity {
+
+	private static final String TAG = ActSetting.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,11 @@
 			public void onClick(View v) {
 				// Clears the stored user and hides the two login-only rows; the settings screen
 				// itself stays open.
+				Log.i(TAG, "logout clicked, clearing stored user info");
 				UserBiz.clearUserInfo();
+				if(UserBiz.isUserLogin()){
+					Log.w(TAG, "user still reported as logged in after clearUserInfo");
+				}
 				hideNotLogin();
 			}
 		});
@@ -88,18 +95,22 @@
 				zhuxiao();
 			}
 		});
-		if(UserBiz.isUserLogin()){
-			findViewById(R.id.item_logout).setVisibility(View.VISIBLE);
-			findViewById(R.id.item_zhuxiao).setVisibility(View.VISIBLE);
-		}else{
-			hideNotLogin();
-		}
+		updateLoginItems("onCreate");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(UserBiz.isUserLogin()){
+		updateLoginItems("onResume");
+	}
+
+	/**
+	 * Shows or hides the login-only rows and logs the login state that decided it.
+	 */
+	private void updateLoginItems(String from) {
+		boolean login = UserBiz.isUserLogin();
+		Log.d(TAG, from + ": user login=" + login + ", login-only rows " + (login ? "shown" : "hidden"));
+		if(login){
 			findViewById(R.id.item_logout).setVisibility(View.VISIBLE);
 			findViewById(R.id.item_zhuxiao).setVisibility(View.VISIBLE);
 		}else{
